Search results for a chat show each message from its beginning and colour only the first place where the keyword occurs. When the keyword sits deep in a long message, or below several line breaks, the row can show none of it, so the user cannot tell why the message was found. Rows should colour every occurrence. When the first one lies far in, the row should start shortly before it, with a leading ellipsis. Matched rows should show line breaks as spaces. Messages without a visible match, and empty keywords, should still give the whole plain text.

The rows of this list exist to answer one question: where did my keyword turn up? At present getLightText runs the matcher once, wraps the entire content in a SpannableString, and puts one ForegroundColorSpan on the first hit. The text itself always starts at character 0. That works for short messages and fails for long ones, because a coloured word helps only if it falls inside the part of the text that the row has room for.

The cause is that the method decides about colour but never about which part of the message to show. A list row probably has room for only a line or two, though the layout would have to be checked for the exact figure. Whatever it is, a message of several hundred characters with its hit near the end gives a row that looks like a non-match. Line breaks make this worse, since even a hit twenty characters in can sit on the fifth line.

The second gap is the single find. If a message mentions the keyword three times, only the first mention is coloured, and the other two look as if the search had missed them. Once the row starts near the first hit, any later hits close behind it are likely to be in view too, so leaving them plain would look more wrong than it does today. I therefore treat both gaps as one piece of work: the row should show its matches.

I want to solve this in the adapter's text and not in the view. Setting an ellipsize mode on the TextView is the tempting alternative, but START and MIDDLE know nothing about where the hit is, and they drop text at a place that depends only on width. Measuring the laid-out text to centre the hit would be exact, but it needs the width at bind time and redoes the work on recycling. A character count is rougher, yet it is predictable and cheap.

Two numbers govern the cut. A message keeps its beginning as long as the first match starts at index 20 or earlier, which is MAX_LEAD. Beyond that, the excerpt aims to keep 10 characters before the match, which is EXCERPT_LEAD. I keep them apart on purpose. With a single limit, a match one character past it would swap one letter for an ellipsis, which saves nothing and looks odd. With 20 and 10, an ellipsis always stands for at least ten characters.

The excerpt should also begin at a word where it can. From the raw position I look forward, up to the match, for a character that follows whitespace and is not whitespace itself, and start there. If no word begins in that stretch, as in a language written without spaces or inside a very long word, the raw position stands. The one correction then is for surrogate pairs: if the cut would land on the second half of an emoji, I step back one index so the pair stays whole.

Take the content "Please remember to bring the signed contract tomorrow" with the keyword contract. The match covers indexes 36 to 44. Today the row receives the full sentence with a span from 36 to 44. Under the new rule the raw start is 26, inside the word the, and the next word begins at 29. The row receives "…signed contract tomorrow" and the span moves to 8 to 16, which is the same word in the shorter text.

The shift is where a mistake would be easiest to make, so I compute it once. The matcher keeps running over the full content, and each index is moved by the length of the ellipsis minus the excerpt's start, here 1 minus 29. When nothing is cut, both parts are zero and the indexes pass through untouched. Matching on the excerpt instead would need a second matcher and would gain nothing, since the first hit always lies at or after the start.

A short message shows the other half. For the content "Hello hello" and the keyword HELLO, the present method colours 0 to 5 and leaves the second word plain. The new one colours 0 to 5 and 6 to 11, with the text itself unchanged. Matches do not overlap, because find continues after the end of the previous hit, so a keyword such as aa in aaa still yields one span.

Line breaks become spaces only in the text that is displayed, one character for one. That keeps the length equal, so the indexes from the matcher need no further adjustment. "Hi", "all" and "lunch" on three lines, searched for lunch, match at 7 to 12; the row shows "Hi all lunch" with the span at those same numbers. Collapsing runs of whitespace would read a little better, but it would break that equality and call for an index map. A Windows-style break therefore leaves two spaces, which I accept.

Not every result has a match that this pattern can find. The comment on search already says that the database gets the raw keyword and may match differently from the highlight. For such a message there is no position to start from, so it stays whole and plain, line breaks included, as it does now. The same holds for a null pattern or null content, where the guard at the top of the method keeps returning the content as it came.

An empty keyword needs a decision. Quoting it gives a pattern that matches a zero-length string at every position. Today that leads to a single span from 0 to 0, which colours nothing. A loop over all matches would instead try to set one empty span per position. I treat a zero-length first match as no match and return the content untouched, and since every hit of a quoted keyword has the same length, checking the first one is enough.

I leave the tail of the message alone. The TextView can clip the end as it does already, and cutting there would mean guessing how many lines a row has. The cost is that a one-letter keyword in a very long message creates many spans; message length probably keeps that reasonable. The message object is never altered either, since only the string handed back for display is shorter, so what a tap does with the message has no reason to change.

The choice of start and the flattening of breaks depend on nothing but strings, so I make them static and visible to the package, which lets a plain JVM test reach them. It should pin a match at 20 returning 0, a match at 21 being cut, the word boundary at 29 in the sentence above, a run without spaces, and an emoji across the cut. A test with Android classes available should check the shifted spans, two hits in one message, and the plain result for an empty keyword.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of a keyword search over one chat's messages, drawing each row's first keyword
- * match in a highlight colour. search runs the database query, replaces the list and builds the
+ * Shows the results of a keyword search over one chat's messages, drawing every keyword match in a
+ * highlight colour. A message whose first match lies far in is shown as an excerpt that starts
+ * shortly before it. search runs the database query, replaces the list and builds the
  * match pattern that bind uses later, so rows bound before any search show plain text. Sender
  * avatar and name come from the user cache, with defaults when the sender is unknown. Tapping a
  * row opens the chat room at that message and passes the keyword along.
@@ -39,12 +40,29 @@
 
 public class ChatRecordAdapter extends RecyclerView.Adapter<ChatRecordAdapter.ChatRecordViewHolder> {
 
+    /**
+     * A message is shown from its beginning while its first match starts no further in than this.
+     * It exceeds EXCERPT_LEAD so that an ellipsis never stands for just a character or two.
+     */
+    private static final int MAX_LEAD = 20;
+
+    /**
+     * How many characters of context an excerpt aims to keep before the first match.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
+    /**
+     * Stands at the front of an excerpt for the text left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private Context mContext;
 
     private List<IMMessage> mDataList;
 
     /**
-     * Built by search; until then it is null, which getLightText treats as no highlighting.
+     * Built by search; until then it is null, which getLightText treats as no highlighting and no
+     * excerpt.
      */
     private Pattern mPattern;
     private int mLightColor;
@@ -64,8 +82,9 @@
     /**
      * Pattern.quote makes the keyword match literally and CASE_INSENSITIVE ignores case, so the
      * keyword a.b matches A.B but not axb. The database receives the raw keyword, so its matching
-     * can differ from the highlight. The list is cleared before the results are added, the caller
-     * must notify the RecyclerView, and the return value says whether any message matched.
+     * can differ from the highlight; a message that the pattern misses is shown whole and plain.
+     * The list is cleared before the results are added, the caller must notify the RecyclerView,
+     * and the return value says whether any message matched.
      */
     public boolean search(String chatId, String keyword){
         this.mKeyword = keyword;
@@ -91,6 +110,37 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the index at which the displayed text starts, 0 meaning the whole message. An
+     * excerpt starts at the first word that begins within EXCERPT_LEAD characters before the
+     * match. Where no word begins there, as in text without spaces, it starts at exactly that
+     * distance, or one index earlier to keep a surrogate pair whole.
+     */
+    static int excerptStart(String content, int matchStart){
+        if(matchStart <= MAX_LEAD){
+            return 0;
+        }
+        int start = matchStart - EXCERPT_LEAD;
+        for(int i = start; i < matchStart; i++){
+            if(Character.isWhitespace(content.charAt(i - 1))
+                    && !Character.isWhitespace(content.charAt(i))){
+                return i;
+            }
+        }
+        if(Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))){
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Puts the text on one line. Each line break character becomes one space, so the length and
+     * all indexes into the text stay valid.
+     */
+    static String flattenLines(String text){
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 
     class ChatRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -128,24 +178,34 @@
         }
 
         /**
-         * Only the first match is highlighted: for the content Hello hello and the keyword HELLO,
-         * the span covers indexes 0 to 5. Content with no match, or a null pattern or content, is
-         * returned unchanged as plain text.
+         * Every match is highlighted: for the content Hello hello and the keyword HELLO, the spans
+         * cover indexes 0 to 5 and 6 to 11. If the first match lies far in, the text starts
+         * shortly before it, behind an ellipsis. Line breaks in matched content become spaces.
+         * Content with no match, or a null pattern or content, is returned unchanged as plain
+         * text.
          */
         private CharSequence getLightText(String content){
             if(null == mPattern || null == content){
                 return content;
             }
             Matcher matcher = mPattern.matcher(content);
-            if(matcher.find()){
-                SpannableString spannableString = new SpannableString(content);
+            // An empty keyword matches everywhere with zero length, which leaves nothing to show.
+            if(!matcher.find() || matcher.start() == matcher.end()){
+                return content;
+            }
+            int start = excerptStart(content, matcher.start());
+            String prefix = start > 0 ? ELLIPSIS : "";
+            // The matcher runs over the full content, so its indexes are shifted to the excerpt.
+            int offset = prefix.length() - start;
+            SpannableString spannableString =
+                    new SpannableString(prefix + flattenLines(content.substring(start)));
+            do{
                 spannableString.setSpan(
                         new ForegroundColorSpan(mLightColor),
-                        matcher.start(), matcher.end(),
+                        matcher.start() + offset, matcher.end() + offset,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            }
-            return content;
+            }while(matcher.find());
+            return spannableString;
         }
 
         @Override
